Selecting a bundle in the rate-bundle view holder is written out more often than it needs to be. The two container taps have near-identical handlers, preselection in bind repeats the same assignment behind two mirrored null checks, and every click handler takes a view that it never uses. This makes it hard to see the one rule that matters: which bundle becomes the selection, and when. Please simplify this so that selection is expressed in one place. Preselection, taps and buying must behave exactly as they do today, including when a pack holds both bundles or neither.

The state that matters here is `binding.rateBundle`, because `onBuyClick` reads it to find the current selection. Today four statements write to it. `onBundleClick` assigns `model.bundle`, `onAnnualBundleClick` assigns `model.annualBundle`, and `bind` repeats both assignments in the two branches of its preselection check. A reader who wants to know how a selection comes about has to compare all four and confirm that they differ only in the bundle they assign.

The handlers also carry parameters that do no work. Both bundle handlers receive the whole `RateBundlePack` and a `View`, yet each uses a single property of the pack and ignores the view. `onBuyClick` takes a `View` as well, although the selection comes from the binding. Because of these signatures, each listener in `bind` is a three-line lambda that names `view` only to pass it on. Once the parameter is gone, nothing needs the `View` import, so that goes too.

I replace the two bundle handlers with one `selectBundle` that takes a nullable `RateBundle` and assigns it. The parameter has to be nullable because a tap can select a bundle that the pack lacks. For example, if `bundle` is null and `annualBundle` is A, `bind` preselects A, and a tap on the details container then sets `binding.rateBundle` to null. With the new code that tap calls `selectBundle(model.bundle)` and also sets null. Ignoring such a tap might be friendlier, but that would change behaviour, and this work is only meant to simplify.

The preselection rule is really "if the pack holds exactly one bundle, select it". The present code spells this out as two mirrored conditions, each testing both properties for null. I move the rule into `preselectOnlyBundle`, which builds `listOfNotNull(model.bundle, model.annualBundle)` and calls `singleOrNull()` on it. That function returns the element when the list has one element and null otherwise, which matches the rule directly. The `let` call then passes a non-null result to `selectBundle`, so preselection and taps share the same assignment.

Two packs show that the results agree. Take a pack with `bundle` null and `annualBundle` A. The present code skips the first condition, enters the second and assigns A. The new code gets a list holding only A, `singleOrNull()` returns A, and A is assigned. Now take a pack with `bundle` R and `annualBundle` A. At present neither condition holds, so nothing is assigned. In the new code the list has two elements, `singleOrNull()` returns null, and `selectBundle` is not called. A pack with neither bundle gives an empty list and ends the same way.

The shorter expression `model.bundle ?: model.annualBundle` is tempting, but it is wrong here. For the pack with R and A it would select R, whereas today the user has to tap a container before that pack produces a selection of its own. It would also yield null for a pack with neither bundle, and assigning that null would clear whatever `rateBundle` held. The existing comment in `bind` says that in these cases `rateBundle` is not assigned. I keep that comment and move it to `preselectOnlyBundle`, next to the code it explains.

That detail matters if a view holder is bound more than once. When the next pack has both bundles or neither, `bind` leaves the earlier value of `rateBundle` in place, and the new code does the same. Whether an old selection should survive rebinding is a fair question, but it concerns behaviour and deserves a separate decision. Mixing it into this cleanup would make it harder to check that nothing else has moved.

The listeners shrink to one line each: the details container selects `model.bundle`, the action container selects `model.annualBundle`, and the submit button calls `onBuyClick`. The properties are still read inside the lambdas, so they are evaluated at tap time as before, not at bind time. I keep the submit listener in `bind` with the other two, although it does not depend on the model. Registering it once elsewhere would split the wiring without making the rule any clearer. The null check in `onBuyClick` stays as it is, and only the signature changes.

With `onBundleClick` and `onAnnualBundleClick` gone, no handler name says which container belongs to which bundle. The class comment only says that the two containers switch `rateBundle` between the bundles. I therefore make it state the pairing explicitly: details for the regular bundle, action for the annual one. The functions I replace are private, and `PurchaseFragment` reaches this class through `RateBundleViewHolderFactory`, so callers have nothing to adapt.

A test should pin down the preselection cases: only a regular bundle, only an annual bundle, both, and neither. For the last two it should set `rateBundle` to a known value first and check that `bind` leaves it alone, because that is what separates the correct rule from the elvis shortcut. It should also tap each container and check the resulting `rateBundle`, including a tap for a missing bundle, which must leave null. Finally, tapping submit after such a null selection should not call `buyListener`.

@@ -1,14 +1,14 @@
 /*
  * Shows a rate-bundle pack that may hold a regular bundle, an annual bundle or both, and lets the
  * user pick one and buy it. bind preselects the bundle when only one exists. Tapping the details
- * or action container switches the binding's rateBundle between the two. The submit button then
- * sends the current selection to the buy callback. The destination's country data is resolved
- * through the country repository.
+ * container selects the regular bundle, and tapping the action container selects the annual one.
+ * The selection is kept in the binding's rateBundle. The submit button then sends the current
+ * selection to the buy callback. The destination's country data is resolved through the country
+ * repository.
  */
 package app.purchase
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.contacts.UserPrefs
 import app.databinding.RateBundleBinding
@@ -25,15 +25,20 @@
     private val buyListener: (RateBundle) -> Unit?
 ) : BaseViewHolder<RateBundlePack, RateBundleBinding>(binding) {
 
-    private fun onBundleClick(model: RateBundlePack, view: View) {
-        binding.rateBundle = model.bundle
+    private fun selectBundle(bundle: RateBundle?) {
+        binding.rateBundle = bundle
     }
 
-    private fun onAnnualBundleClick(model: RateBundlePack, view: View) {
-        binding.rateBundle = model.annualBundle
+    // When exactly one bundle is present, it becomes the selection. When both or neither are
+    // present, rateBundle is not assigned, and a container tap decides which bundle submit
+    // will buy.
+    private fun preselectOnlyBundle(model: RateBundlePack) {
+        listOfNotNull(model.bundle, model.annualBundle)
+            .singleOrNull()
+            ?.let { bundle -> selectBundle(bundle) }
     }
 
-    private fun onBuyClick(view: View) {
+    private fun onBuyClick() {
         val currentBundle = binding.rateBundle
         // A null selection is ignored, so submit does nothing until a bundle is chosen.
         if (currentBundle != null) {
@@ -43,31 +48,16 @@
 
     override fun bind(model: RateBundlePack) {
         binding.rateBundlePack = model
-        // When exactly one bundle is present, it becomes the selection. When both or neither are
-        // present, bind does not assign rateBundle, and a container tap decides which bundle
-        // submit will buy.
-        if (model.bundle != null && model.annualBundle == null) {
-            binding.rateBundle = model.bundle
-        } else if (model.bundle == null && model.annualBundle != null) {
-            binding.rateBundle = model.annualBundle
-        }
+        preselectOnlyBundle(model)
 
         // With no destination country, binding.country is cleared.
         binding.country = model.destinationCountry?.let { countryCode ->
             countriesRepository.findByIso(countryCode)
         }
 
-        binding.detailsContainer.setOnClickListener { view ->
-            onBundleClick(model, view)
-        }
-
-        binding.actionContainer.setOnClickListener { view ->
-            onAnnualBundleClick(model, view)
-        }
-
-        binding.submitButton.setOnClickListener { view ->
-            onBuyClick(view)
-        }
+        binding.detailsContainer.setOnClickListener { selectBundle(model.bundle) }
+        binding.actionContainer.setOnClickListener { selectBundle(model.annualBundle) }
+        binding.submitButton.setOnClickListener { onBuyClick() }
     }
 
     class RateBundleViewHolderFactory(
